Repeated pay calls are always suppressed for a fixed three seconds, and games cannot change that. Some games need a longer guard against double taps, while others want none at all. The game should be able to set this interval itself, through a public SdkManager method called setPayClickIntervalTime.

Today pay begins by comparing the time since mLastPayClickTime against PAY_CLICK_INTERVAL_TIME, a private static final of 3000. A call that arrives inside that window returns silently and never reaches the listener. The only way to change the window is to rebuild the SDK. A game with a slow payment screen may want more than three seconds. A game that drives pay from its own guarded button may want no debounce at all, so that a second legitimate purchase is not dropped without any callback.

I keep the constant as the default and add an instance field mPayClickIntervalTime that starts from it. A public setter sits next to pay, and pay compares against the field. I prefer this to taking the interval from DaldaraSdkSetting. The setting comes from elsewhere and is probably shared with the platform init path, and that class would need to change too. A setter on the manager touches only this class and follows the existing setOnLogoutListener style. Existing callers see no difference, because the field defaults to 3000.

Negative values make no sense as an interval, so the setter clamps them to 0. With 0, the check "now - mLastPayClickTime < 0" is false, so every call passes and the debounce is effectively off. mLastPayClickTime is still updated, and the rest of pay is unchanged. The value is an instance field, and onDestroy nulls sdkManager, so the next defaultSDK instance starts at 3000 again. The setter's comment states this, so the game knows to set it again after a re-init.

Example: accepted calls at 10000 ms and then a call at 12000 ms. Today the second call returns silently, since 2000 < 3000. With setPayClickIntervalTime(1000) it proceeds, since 2000 < 1000 is false. With setPayClickIntervalTime(5000), a call at 14000 ms is still blocked. A test should cover the default 3000 behaviour, a shorter interval, 0 letting back-to-back calls through, and a negative value acting as 0. I also update the example in pay's debounce comment so it refers to the default interval instead of a fixed one.

@@ -80,6 +80,11 @@
      */
     private long mLastPayClickTime;
     private static final long PAY_CLICK_INTERVAL_TIME = 3000;
+    /**
+     * Minimum time between two accepted pay calls, in milliseconds; starts at
+     * PAY_CLICK_INTERVAL_TIME and can be changed with setPayClickIntervalTime.
+     */
+    private long mPayClickIntervalTime = PAY_CLICK_INTERVAL_TIME;
 
     /**
      * Remembers the game's last show or hide request, so onResume can show the window again after
@@ -216,6 +221,15 @@
     }
 
     /**
+     * Sets the minimum time between two accepted pay calls, in milliseconds; 0 turns the
+     * debounce off and negative values are treated as 0. onDestroy discards this instance, so the
+     * next instance starts again at PAY_CLICK_INTERVAL_TIME.
+     */
+    public void setPayClickIntervalTime(long intervalMillis) {
+        mPayClickIntervalTime = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 游戏支付接口
      */
     public void pay(Activity mContext, float Money, String productName, String serverId,
@@ -223,10 +237,10 @@
             throws SDKCallbackListenerNullException {
 
         // Debounce: the timestamp is updated before any other check, so a call that later fails
-        // still starts a new window. Example: an accepted call at 10000 ms blocks a call at 12000
-        // ms (2000 < 3000), which returns silently without calling the listener, and a call at
-        // 13000 ms proceeds.
-        if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) return;
+        // still starts a new window. Example with the default interval: an accepted call at
+        // 10000 ms blocks a call at 12000 ms (2000 < 3000), which returns silently without calling
+        // the listener, and a call at 13000 ms proceeds.
+        if (System.currentTimeMillis() - mLastPayClickTime < mPayClickIntervalTime) return;
         mLastPayClickTime = System.currentTimeMillis();
 
         if (listener == null)
